Saving a user today always sends the full set of permissions from the copy the caller holds. To give or take away one permission for a group of staff, a screen has to save each user separately, and anything changed on the server since the users were loaded is overwritten. We want one operation that grants and revokes permissions for several chosen users, based on what the server lists at that moment. Users who already match should not be saved again. Unknown users and contradictory requests should be refused before anything is saved. Saving a single user must keep working as it does.

The only way to change an existing user's permissions is updateUser, which takes a whole ManagedUser and posts fullName, branchId, roles, permissions and active together. The permissions array comes straight from user.permissions, so it replaces the set with whatever the caller's copy contains. That suits an edit form for one person, but it is awkward for a request such as "give these ten people stock editing", because the caller has to compute ten complete sets and call updateUser ten times.

It also makes stale data costly. Suppose the caller loaded a user with the permissions a.view, the server has since gained b.view for that user, and the caller now wants to add c.view. With the present lines the caller passes a set of a.view and c.view, the body carries exactly those two, and b.view is lost if the server stores the array as sent, which it probably does. If the operation instead starts from a fresh listing, it computes a.view, b.view and c.view and posts all three.

So I want the caller to state the difference, not the result. changePermissions takes the user ids, a set to grant and a set to revoke, calls listUsers once, and works out each new set as the current permissions minus revoke plus grant. I considered giving updateUser extra parameters, but its meaning is "store this record", and mixing in a second meaning would make the call harder to read. I also considered posting a body with only the permissions in it. The endpoint's treatment of absent fields is unknown from here, so sending the same complete body as today is the safer choice.

To keep that body in one place, the code that builds and posts it becomes a private saveUser that receives the permissions separately from the user. updateUser then just passes user.permissions, so its path, its fields and the sorted order of its permissions are the same as before. Passing the set as an argument also means I do not need to build a modified ManagedUser, and so I do not have to assume that the model offers a copy method. The constructor is untouched, so AppGraph still builds the repository from apiClient alone.

Two kinds of request have to be refused before any update goes out. If the same permission is in both grant and revoke, the outcome would depend on the order of the set operations, so a require rejects it even before the listing. If an id is not in the listing, silently skipping that person would look like success, so withIds fails and names the unknown ids. Both cases throw IllegalArgumentException. Whether a future screen turns that into a suitable message still has to be checked when the screen is written.

A user whose computed set equals the current one is returned as listed, without a post. For example, with grant containing only stock.edit, a user holding stock.view and stock.edit causes no update, while a user holding only stock.view is posted with stock.edit and stock.view. This also helps with partial failure. The updates run one after another, so an exception on the third user leaves the first two saved, and repeating the call skips those two as long as the server lists their new permissions.

Some limits remain. Another administrator can still save between the listing and the post, so the window for overwriting becomes shorter but does not disappear; closing it would need support from the server. The other fields also pass through the shared mapper, so a default it supplied for a missing field is posted back, just as when a listed user is saved with updateUser. An empty set of ids still fetches the listing and returns an empty list.

Tests should use a fake API client and pin down the posted permissions for a mixed grant and revoke, the absence of a post for a user who already matches, and the results following the order of the ids. They should also check that an unknown id and an overlapping permission each fail with no post at all. One more test should confirm that updateUser sends the same body as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps the access-management user endpoints to ManagedUser values. Listing parses an array, while
  * create and update post a JSON body built from the model. Every response is read back through the
- * one private mapper below, so all results share the same defaults.
+ * one private mapper below, so all results share the same defaults. A permission change for several
+ * users lists them first and then updates only the users it affects.
  */
 package com.pelbevex.erp.data
 
@@ -30,14 +31,36 @@
         return api.post("/api/v1/access/users", body).body.toManagedUser()
     }
 
-    suspend fun updateUser(user: ManagedUser): ManagedUser {
+    suspend fun updateUser(user: ManagedUser): ManagedUser = saveUser(user, user.permissions)
+
+    /**
+     * Grants and revokes permissions for several users, starting from the permissions the server
+     * lists now. Users who already have the wanted permissions are returned without an update.
+     *
+     * Updates run one after another. If one fails, the earlier ones stay saved, and the same call
+     * can be repeated because it skips the users already done.
+     */
+    suspend fun changePermissions(
+        userIds: Set<String>,
+        grant: Set<String> = emptySet(),
+        revoke: Set<String> = emptySet()
+    ): List<ManagedUser> {
+        val overlap = grant intersect revoke
+        require(overlap.isEmpty()) { "Permissions both granted and revoked: ${overlap.joinToString()}" }
+        return listUsers().withIds(userIds).map { user ->
+            val permissions = user.permissions - revoke + grant
+            if (permissions == user.permissions) user else saveUser(user, permissions)
+        }
+    }
+
+    private suspend fun saveUser(user: ManagedUser, permissions: Set<String>): ManagedUser {
         // Email and password are never sent on update; the user's id selects the record through
         // the path.
         val body = JSONObject()
             .put("fullName", user.fullName.trim())
             .put("branchId", user.branchId?.trim()?.takeIf(String::isNotBlank))
             .put("roles", JSONArray(user.roles))
-            .put("permissions", JSONArray(user.permissions.sorted()))
+            .put("permissions", JSONArray(permissions.sorted()))
             .put("active", user.active)
         return api.post("/api/v1/access/users/${user.id}", body).body.toManagedUser()
     }
@@ -66,4 +89,15 @@
      */
     private fun JSONArray?.toStringList(): List<String> =
         if (this == null) emptyList() else List(length()) { optString(it) }.filter(String::isNotBlank)
+
+    /**
+     * Picks the users with the given ids, in the order of the ids. An id without a user is an
+     * error, so that a change for several users never leaves someone out silently.
+     */
+    private fun List<ManagedUser>.withIds(userIds: Set<String>): List<ManagedUser> {
+        val usersById = associateBy { it.id }
+        val unknownIds = userIds - usersById.keys
+        require(unknownIds.isEmpty()) { "Unknown user ids: ${unknownIds.joinToString()}" }
+        return userIds.map { usersById.getValue(it) }
+    }
 }
